RoundedCornerLayout only rounds its corners correctly in some situations. It sizes its offscreen copy and corner mask from the canvas it is handed, not from the view. When it is drawn in software, or into a larger bitmap for a snapshot, only the top-left corner comes out rounded. If the layout is scrolled, its content comes out shifted and the corners land in the wrong place. A layout with zero width or height can make drawing fail outright. All four corners should always be rounded at the view's own visible bounds, and an empty layout should draw without error.

Today the overridden draw creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(). It lets super.draw paint the whole view into it and builds or reuses a mask of the same canvas size. It draws the mask with the CLEAR paint so that its opaque pixels erase the content under them, then copies the result onto the real canvas at 0,0. Every size decision comes from the canvas, and every placement assumes the view's visible area starts at the canvas origin.

Neither assumption holds in general. In hardware-accelerated drawing the recording canvas is probably the view's own size, so the layout looks right there. In software drawing, and whenever someone calls draw with a canvas wrapped around a bigger bitmap, the canvas is the parent's canvas, only translated to this view. Its getWidth and getHeight then report the whole target bitmap.

Take a 200 by 100 px layout drawn in software into a 1080 by 1920 px window. The offscreen bitmap and the mask both become 1080 by 1920. createMask rounds the corners of that large rectangle. After the canvas translation, its top-left corner coincides with the view's top-left, so that corner looks rounded. The other three rounded corners sit at 1080 and 1920, far outside the view, so the view's own top-right, bottom-left and bottom-right corners stay square. On top of that, a bitmap of several megabytes is allocated on every frame. With the change, the same layout gets a 200 by 100 offscreen bitmap and a 200 by 100 mask, and all four corners are rounded with cornerRadius.

So the size has to come from the view itself. getWidth and getHeight on the view are the bounds the rounding is meant to follow. They also keep the mask cache meaningful, because the mask is then rebuilt only when the view really changes size, not when it is drawn into a different target. I prefer this to clipping the incoming canvas or querying its clip bounds. The clip bounds can be smaller than the view during partial invalidation, which would put the corners in the middle of the view.

Scrolling is the second placement problem. The framework applies the view's scroll before calling draw, translating by minus scrollX and minus scrollY. So in draw's coordinates the visible area runs from scrollX to scrollX plus the width, not from zero. The present code captures only the region from 0 to the width and pastes it back at 0. For a layout scrolled by scrollX equal to 50, the picture therefore appears 50 px to the left of where it belongs. Its right-hand 50 px stay empty, and the mask's corners follow the shifted picture. To fix this, I translate the offscreen canvas by minus scrollX and minus scrollY before super.draw, so the visible area lands at the bitmap's pixel 0,0. Because that translation is still active when the mask is applied, the mask is drawn at scrollX, scrollY, which again maps to pixel 0,0. The finished bitmap is then drawn onto the real canvas at scrollX, scrollY, which is the view's visible origin in those coordinates. With zero scroll, all three offsets are zero and the behaviour matches a plain unscrolled layout.

The third gap is an empty layout. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A FrameLayout with no children and wrap_content, or one collapsed to zero height, can still reach draw, probably in most cases. When either dimension is zero or less, I simply hand the canvas to super.draw and return. There are no corners to round, and the background and children still get their normal chance to draw.

I also keep the mask cache check, but compare it against the view's width and height instead of the canvas size. createMask itself needs no change, because it already works from the dimensions it is given. Several comments describe sizes and placement, and they have to say what the code now does. The file header talks about rendering "the whole view" and copying to the real canvas, so it should mention the view's bounds and position. The comment over the cache check speaks of "the drawn size", and the comment over the CLEAR step should explain the scroll offset.

Nothing outside this class depends on the canvas-sized behaviour. The public constructors and the FrameLayout surface stay exactly as they are. The mask technique stays as it is: an ALPHA_8 bitmap that is opaque outside the rounded rectangle and drawn with a CLEAR paint. Only the size and the position it is applied at change. The offscreen bitmap is still allocated per frame. It is now bounded by the view's size, which is a large improvement for software rendering, but reusing it is a separate concern I am not taking on here.

A test should draw a layout of known size, say 200 by 100 with an opaque background, into a noticeably larger software bitmap through draw. It should then check that the pixel at each of the view's four corners is transparent, while pixels just inside the corner radius and at the centre stay opaque. A second case should scrollTo a nonzero offset and repeat the corner checks, expecting them at the same on-screen positions. A third should measure the layout to zero height and confirm that drawing completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips itself and its children to corners rounded by 6.5 dp. draw renders the
- * whole view into an offscreen bitmap, erases the corner areas with a cached mask, and copies the
- * result to the real canvas.
+ * view's own visible bounds into an offscreen bitmap, erases the corner areas with a cached mask,
+ * and copies the result to the real canvas at the view's position. A view with no area skips the
+ * rounding and draws normally.
  */
 package net.belnetro.helper.simple.elements.xml;
 
@@ -50,26 +51,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The rounding follows the view's own bounds. The canvas handed in can be larger than the
+        // view, for example the whole window bitmap when drawing in software, so its size is not
+        // used here.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmaps cannot be created without area, and there are no corners to round.
+            super.draw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // An offscreen copy is needed because drawing with CLEAR on the shared canvas would also
         // erase what the parent drew beneath this view.
         Bitmap offscreenBitmap =
                 Bitmap.createBitmap(
-                        canvas.getWidth(),
-                        canvas.getHeight(),
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas =
                 new Canvas(offscreenBitmap);
+        // The view draws its content in scrolled coordinates, so its visible area starts at the
+        // scroll offset; shifting the offscreen canvas keeps exactly that area inside the bitmap.
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
-        // The mask is built at the drawn size and reused; it is rebuilt when the size changes.
+        // The mask is built at the view's size and reused; it is rebuilt when the size changes.
         if ((maskBitmap == null)
-                || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+                || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
         // With CLEAR, opaque mask pixels erase the content under them, so only the four corner
-        // areas become transparent.
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, layerPaint);
+        // areas become transparent. Both bitmaps are placed at the scroll offset so they line up
+        // with the view's visible bounds.
+        offscreenCanvas.drawBitmap(maskBitmap, scrollX, scrollY, maskPaint);
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, layerPaint);
     }
 
     private Bitmap createMask(int width, int height) {
